Every time the SMS verification screen loads the country codes, the whole response is processed from scratch. The flag text is rebuilt for every country even though the same codes arrive each time. A list of results that nobody reads is allocated along the way, and the list is then walked again to find the default country. This work is repeated on each visit to a screen the user is waiting on. Repeat loads should not rebuild flags that were already built. The sorted order, flag text, shared country list and default country must stay exactly as they are.

The work that scales with the data here is in the success callback of getCountryCodes. It sorts the returned list by name, builds a flag for every entry, publishes the list through CountryInfoUtils.countryInfos and then searches for the default country. SmsActivity calls getCountryCodes, so this sequence probably runs on every visit to the screen. Any processing that can be skipped there shortens the time before the list and the default country are ready.

The clearest waste is in the flags. The callback assigns "${info.countryCode.getFlag()}" to countryFlag for every entry of every response. getFlag takes nothing but the country code, so its result probably depends on that code alone. The entries of a new response are new objects, which means their flags do have to be assigned, but the text does not have to be computed again. A country code that was seen on the previous visit needs the same flag on this one.

The second waste is the use of map for its side effect. The lambda body is an assignment, so map collects one Unit per entry into a new list, and that list is dropped at once. For 240 countries it is a list of 240 elements that nothing reads. A plain loop does the same assignments without the allocation.

The third waste is the separate search. After all entries have been visited for their flags, firstOrNull starts again from the beginning to find the entry whose countryCode equals the region of the first locale. Both steps only need the country code of each entry, so one loop can do both. On its own this is a small saving, but it comes for free once the flag loop is written out.

I keep the built flags in a table keyed by country code. The table has to outlive the view model, because a new SmsViewModel is probably created for each visit, and an instance field would be empty exactly when it should help. A private companion object gives the table the lifetime of the process and keeps it invisible to other classes. It stores only strings, so it holds no reference to a screen, to a view model or to a CountryInfo.

The code also suggests another source for the flags, namely the entries already held in CountryInfoUtils.countryInfos. I decide against reading them from there. That property is shared, so another part of the program may have filled it with entries whose flags are missing or were made differently, and I would have to check each one. Matching old entries with new ones would also need a lookup structure on every load. A table filled only from getFlag has neither problem.

I leave the sort alone. The published list has to be ordered by name, and the server may return it in any order. Checking first whether the list is already sorted would gain almost nothing, because the library sort handles ordered input with a single run of comparisons. I also do not skip the processing when a response looks like the previous one. Other fields of an entry could have changed, and the fresh objects have to reach the shared list in any case.

Take a response with two entries, "United States" with code "US" and "South Korea" with code "KR", on a device whose first locale is ko_KR. Sorting puts KR before US. Under the present lines the first load calls getFlag twice, builds a two-element list of Unit and then searches for "KR", which it finds at index 0. A second load with the same response does all of that again, including both getFlag calls.

With the new loop, the first load still calls getFlag twice, because the table is empty, and it remembers the KR entry as it passes index 0. The second load finds both codes in the table and calls getFlag zero times. Both loads assign the same flag strings as before and post the same KR entry to selectCountryInfo. For 240 distinct codes the second load likewise goes from 240 getFlag calls to none. The first load pays for filling the table, which I accept because it happens once per process.

The choice of default country has to keep the semantics of firstOrNull. If two entries carry the same code, the first one in sorted order must win, so the loop stores a match only while none has been stored. If no entry matches, for example when the locale has no region and country is an empty string, nothing may be posted. Posting null instead would clear a country that init had already selected from the cached list, so the null-safe call before postValue stays.

The init block runs the same locale lookup and search on the cached list. Those entries need no flag work at that point, so it keeps its firstOrNull, which can stop at the first match. Reading the region and logging it moves into one private function that init and getCountryCodes share. Both places then compare against the same value, and the log text stays the same. With no cached list, init still does nothing, and the region is neither read nor logged.

Because the table is shared by all instances, I have to think about threads. The callbacks probably run on the main thread, but this depends on the call helper and would have to be checked there. Instead of relying on it, the loop takes the table's lock once for the whole list. Without contention this costs next to nothing compared with the loop itself, and it rules out a corrupted HashMap if two loads ever finish on different threads.

The size of the table is bounded by the number of distinct codes the server sends, which is about 250 for real countries. I give it an initial capacity of 512 so that the first load does not rehash it repeatedly while filling it. The key type allows null, so the table itself adds no new restriction on what a deserialised entry may contain. A code that is not in the table still goes through getFlag, so an unusual code gets whatever it gets today.

A test should load the same response twice, through two view models, and check that order, countryFlag and the published list are equal both times. It should cover a list with a duplicate code for the current region, where the first entry after sorting is posted, and a list without that region, where selectCountryInfo keeps its earlier value. A second response with one additional code should get a correct flag for the new entry, which shows that a filled table does not hide missing codes.

@@ -5,6 +5,8 @@
  * disposeBag and report back through LiveData such as code, failureMessage and selectCountryInfo.
  * The default country is the entry whose countryCode equals the region of the first configured
  * locale, chosen at init from the cached list and again after getCountryCodes refreshes it.
+ * Each refresh fills in the flags and finds that entry in one pass over the sorted list, and takes
+ * flags built by an earlier refresh from a table that lives as long as the process.
  * confirmCertification and changeNumber share isConfirming, so only one confirmation request runs
  * at a time.
  */
@@ -51,15 +53,28 @@
      */
     private var isConfirming = false
 
+    private companion object {
+        /**
+         * Room for the roughly 250 existing country codes, so that the first load fills the table
+         * without rehashing it.
+         */
+        const val FLAG_TABLE_CAPACITY = 512
+
+        /**
+         * Flags already built by getFlag, keyed by countryCode. The table is shared by all
+         * instances, because every visit to the screen loads the same codes again into new
+         * CountryInfo objects. Lock the table while using it.
+         */
+        val flagsByCountryCode = HashMap<String?, String>(FLAG_TABLE_CAPACITY)
+    }
+
     init {
         // With no cached list, no default country is chosen until getCountryCodes succeeds.
         CountryInfoUtils.countryInfos?.let { list ->
-            val locale: Locale = BuddyApp.app.resources.configuration.locales.get(0)
-            // The region is compared exactly with countryCode; a ko_KR locale yields "KR".
-            val country = locale.country
-            Logger.d("country = $country")
-            list.firstOrNull { it.countryCode == country }?.let { it ->
-                selectCountryInfo.postValue(it)
+            // Only the default country is needed here, so the search stops at the first match.
+            val region = currentRegion()
+            list.firstOrNull { it.countryCode == region }?.let { info ->
+                selectCountryInfo.postValue(info)
             }
         }
     }
@@ -184,6 +199,40 @@
     }
 
     /**
+     * 첫 번째 로케일의 국가 코드
+     */
+    private fun currentRegion(): String {
+        val locale: Locale = BuddyApp.app.resources.configuration.locales.get(0)
+        // The region is compared exactly with countryCode; a ko_KR locale yields "KR".
+        val country = locale.country
+        Logger.d("country = $country")
+        return country
+    }
+
+    /**
+     * 국기 설정 및 기본 국가 검색
+     *
+     * Sets countryFlag on every entry and returns the first entry whose countryCode equals region,
+     * or null when there is none. getFlag runs only for codes that no earlier load has seen.
+     */
+    private fun fillFlags(list: List<CountryInfo>, region: String): CountryInfo? {
+        var defaultCountry: CountryInfo? = null
+        // One lock for the whole list; taking it per entry would cost more than the lookups.
+        synchronized(flagsByCountryCode) {
+            for (info in list) {
+                val countryCode = info.countryCode
+                info.countryFlag = flagsByCountryCode.getOrPut(countryCode) {
+                    "${countryCode.getFlag()}"
+                }
+                // Keeps the first match, so a repeated code does not replace it.
+                if (defaultCountry == null && countryCode == region)
+                    defaultCountry = info
+            }
+        }
+        return defaultCountry
+    }
+
+    /**
      * 국가 코드 목록 조회
      */
     fun getCountryCodes() {
@@ -195,19 +244,14 @@
                         // Sorting happens in place, so the list from the response must be mutable.
                         list.sortBy { it.name }
 
-                    // map serves only for its side effect: each entry's countryFlag is built from
-                    // its countryCode through getFlag.
-                    list.map { info ->
-                        info.countryFlag = "${info.countryCode.getFlag()}"
-
-                    }
+                    // The flags have to be set before the list is published below; the same pass
+                    // finds the default country.
+                    val defaultCountry = fillFlags(list, currentRegion())
                     // Replaces the shared cache, so a SmsSearchViewModel created afterwards starts
                     // from this sorted list.
                     CountryInfoUtils.countryInfos = list
-                    val locale: Locale = BuddyApp.app.resources.configuration.locales.get(0)
-                    val country = locale.country
-                    Logger.d("country = $country")
-                    list.firstOrNull { it.countryCode == country }?.let { info ->
+                    // Without a match nothing is posted, so an earlier selection stays.
+                    defaultCountry?.let { info ->
                         selectCountryInfo.postValue(info)
                     }
                 }
